The usage record screen stays blank in two very different situations: when the request for the records fails, and when it succeeds but there is nothing to list. The user cannot tell one from the other, and after a failure the only thing left to do is leave the screen and open it again.

When there are no records to show, the screen should say so in the list area. When loading failed and the list is empty, it should say that instead and let the user tap to load again. Records that are already displayed must stay on screen if a request fails.

The screen asks the server for usage records and hands the response to an anonymous `ResponseObserver`. Its `onFailure` has an empty body, so a failed request leaves no trace in this class. Its `onSuccess` refills `usageRecordList` and calls `setList` on the record adapter, but does nothing special when the list ends up with no entries. The header comment even states that a failed request is ignored.

The result is one blank list with two meanings. Somebody with no usage history and somebody whose connection dropped see the same thing from this code. The second person could get the records by asking again, but nothing in these callbacks offers that. The base observer may already show a toast for errors; I have not checked that, and even if it does, a toast disappears and gives no way to retry.

The most obvious place for a message is a view in the layout, switched between visible and gone. That means changing the layout resource too, and I want this to stay within the activity. The record adapter probably comes from a library base class with some empty-view support, since it has a `setList` method, but I would have to confirm which version is in use before relying on that. Attaching a small second adapter to the same `RecyclerView` needs only the RecyclerView library that the activity already uses, so I choose that.

The new `UsageMessageAdapter` always reports one item, a centred `TextView` with both layout dimensions set to `MATCH_PARENT`. If the list has a fixed height on screen, the message is centred in it and the whole area takes the tap. If the list wraps its content, the row shrinks to the text, which is still readable and tappable. I build the view from `parent.context` so that it picks up the theme of the list it sits in.

Take a request that fails while `usageRecordList` is empty. Today `onFailure` returns without doing anything and the list stays at zero rows. With the new lines the list gets one row reading "加载失败，点击重试". If the failure arrives while the list holds, say, three records, the `isEmpty` check is false, nothing is swapped, and those three rows remain. I want that check in `onFailure` because replacing useful records with an error text would be worse than the present behaviour.

Now take a successful response with an empty list. Today the list is cleared, nothing is added, `setList` receives an empty list, and the screen is blank. With the new lines the same steps run, and then the check after the `let` block finds the list empty and shows "暂无使用记录". With two records in the response the check is false, so the record adapter stays attached and shows two rows as before. I place the check after the `let` block rather than inside it so that a null result is covered as well. With nothing loaded, null also gives "暂无使用记录". If records are present, null still leaves them alone.

Only the failure message reacts to a tap. Repeating a request that has just succeeded with no records has little use, so `canRetry` is false there and no click listener is set. For the failure text I use a fixed string rather than `errorMsg`. That parameter is nullable, and I do not know whether its content is meant for users, whereas the text has to tell the user that a tap loads again.

The order of steps on retry matters. `retryUseLog` attaches `usageRecordAdapter` first and calls `useLog` second. Swapping the adapter takes the message row off the list, so an impatient second tap has nothing to hit and cannot start a parallel request. It also means that `onSuccess` needs no code to bring the record adapter back, because it is already attached when the response arrives. If the retry fails too, `onFailure` runs again with an empty list and the message returns. The cost is a blank list while the retry is running, which looks the same as the first load does now.

For callers nothing changes. `VipCenterActivity` opens this screen by class with a bundle, and the class and the way it is launched stay as they are. The only visible difference is the message row, and it can appear only once a request has finished. The header comment has to change with the behaviour, since its sentence about ignoring failures would no longer be true.

A test should pin down the content of the list after each outcome. A failure with nothing loaded gives one row with the retry text, and tapping it sends exactly one more request. An empty response and a null response each give one row with the other text, and tapping that row sends nothing. A response with records shows only the records, including when it follows a failed first attempt. The existing test already opens this activity with a `number_no` extra, so it is probably a good starting point for these cases.

@@ -2,11 +2,15 @@
  * Lists usage records for the number passed in the launch extras. initView attaches an adapter
  * backed by the activity's own list, then reads number_no and requests the records together with
  * the stored openid. A successful response replaces the list contents and refreshes the adapter. A
- * failed request is ignored, so the list keeps whatever it showed before.
+ * failed request keeps the records that are already shown. When there are no records, a message row
+ * takes their place; after a failure, tapping that row sends the request again.
  */
 package com.lanvevio.user.ui.vipcenter
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvevio.user.R
@@ -75,6 +79,10 @@
             .compose(RxSchedulers.observableIO2MainAct(this))
             .subscribe(object : ResponseObserver<ArrayList<UsageRecordBean>>() {
                 override fun onFailure(errorMsg: String?) {
+                    // Records that are already on screen are worth more than an error text.
+                    if (usageRecordList.isEmpty()) {
+                        showUsageMessage("加载失败，点击重试", true)
+                    }
                 }
 
                 override fun onSuccess(result: ArrayList<UsageRecordBean>?) {
@@ -85,8 +93,52 @@
                         usageRecordList.addAll(it)
                         usageRecordAdapter?.setList(usageRecordList)
                     }
+                    if (usageRecordList.isEmpty()) {
+                        showUsageMessage("暂无使用记录", false)
+                    }
                 }
             })
+    }
+
+    /**
+     * Puts a single message row in place of the records. With canRetry, a tap on the row loads the
+     * records again.
+     */
+    private fun showUsageMessage(message: String, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerViewUsageRecord)?.adapter =
+            UsageMessageAdapter(message, canRetry)
+    }
+
+    private fun retryUseLog() {
+        // The message row goes away before the request starts, so a second tap cannot send another.
+        findViewById<RecyclerView>(R.id.recyclerViewUsageRecord)?.adapter = usageRecordAdapter
+        useLog()
+    }
+
+    private inner class UsageMessageAdapter(
+        private val message: String,
+        private val canRetry: Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (canRetry) {
+                holder.itemView.setOnClickListener { retryUseLog() }
+            }
+        }
     }
 
     override fun onClickLeft() {
